The applications list can hold every installed app, and today the only way to find one to block or unblock is to scroll through all of them. There is no way to narrow the rows by typing part of an app's name. The adapter should support standard text filtering. A case-insensitive fragment should keep only the apps whose label or package name contains it, and an empty or blank query should bring back the whole list in its original order. The switches must still read and write the right app's blocking flag while the list is filtered.

Right now the adapter takes the list of `ApplicationInfo` given to its constructor and uses it directly for everything. `getCount` returns `apps.size()`, `getItem` returns `apps.get(i)`, and `getView` binds row `i` to `apps.get(i)`. Nothing can change which apps are on screen except building a whole new adapter. The fragment builds it from `SinkholeService.getApps(getActivity())`, which is probably every installed app. That makes the list long, and picking out one app to toggle means scrolling.

The natural fit on Android is to make the adapter `Filterable`. `ListView` already knows how to drive a `Filterable` adapter through its text filter, and a search field can call `getFilter().filter(text)` too. Either way the screen can add searching without the adapter knowing where the text comes from.

I considered filtering in the fragment by building a new `ApplicationAdapter` with a narrowed list on each keystroke. That throws away scroll state and rebuilds the rows every time. It also spreads the matching logic outside the class that already knows how to turn an app into a label. Keeping the full list inside the adapter and exposing a filtered view of it is the smaller, more local change.

The structure is simple. `apps` stays as the full, unmodified list from the constructor. A new `shown` list is what the adapter reports, and it starts out as `apps` itself, so without any filter the behaviour is the same as today. `getCount`, `getItem` and the lookup at the top of the binding code all switch from `apps` to `shown`.

The filter runs its matching in `performFiltering`, which happens on a worker thread. It only reads `apps`, and nothing in the adapter changes `apps` after construction. `publishResults` runs on the main thread and is the only place that reassigns `shown`, followed by `notifyDataSetChanged`. So the lists the UI reads are only ever replaced on the UI thread.

Matching lowercases both the query and the candidate text with `Locale.getDefault()`, then checks whether the label from `loadLabel` or the `packageName` contains the query. I include the package name because two apps can share a label, and some apps have unhelpful labels. A query that is null, or that is empty after trimming, matches everything by returning `apps` directly, so the full list comes back in its original order. Non-empty queries build a new `ArrayList` in the order of `apps`, so filtering never reorders rows.

An example with two apps in the list: "Chrome" with package `com.android.chrome`, and "Maps" with package `com.google.android.apps.maps`. Today `getCount()` is 2, row 0 is Chrome and row 1 is Maps, and there is no way to change that. With the new code, filtering on "MAPS" lowercases it to "maps". Only the second app matches, on both its label and its package. After publishing, `getCount()` is 1 and row 0 is Maps. Filtering on "   " trims to empty, so `shown` is `apps` again, `getCount()` is 2, and Chrome is back at row 0.

The blocking switches need no new handling. The listener already captures the `app` bound for that row, and that `app` now comes from `shown.get(i)`. So toggling Maps while it sits at row 0 of a filtered list writes `com.google.android.apps.maps` into `blocking_list`, not whatever app is at index 0 of the full list. Because the switch state is read from preferences on every bind, clearing the filter shows the updated state for each app.

`getItemId` still returns the position. Its comment already warns that ids shift if the list changes, and I extend it to say the filter has the same effect. The file header currently says the list is used as given and that a row's position is its index into it. That is no longer true once filtering exists, so I rewrite it to say the list is kept whole and positions index into the filtered part. The class javadoc gets a short note that rows can be narrowed by text. The new types need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

For the `Filter` itself, I create one instance in the constructor and hold it in a field, so `getFilter` always returns the same object. That matters because `Filter` serialises its requests: repeated `filter()` calls on the same instance drop any request still waiting, so the latest result is published last. Handing out a fresh filter per call would let an older, slower request overwrite a newer one. The unchecked cast in `publishResults` is safe, since `performFiltering` always sets `values` to a `List<ApplicationInfo>`, and I mark it with `@SuppressWarnings`.

Tests should check several things. With no filter, `getCount` and `getItem` match the constructor list exactly. A mixed-case query matches labels and package names case-insensitively. A blank or null query restores the full list in its original order. Matched results keep their relative order. A switch toggled while filtered writes the flag under the package name of the app shown in that row. The fragment's call, `new ApplicationAdapter(getActivity(), SinkholeService.getApps(getActivity()))`, compiles and behaves as before, since the constructor signature does not change and the initial view is the full list.

@@ -2,8 +2,8 @@
  * Backs a list of apps with a view-holder pattern. Each row shows the app's label and a switch
  * that is read from and written to blocking_list, keyed by package name. When the default
  * preference "enabled" is true, a toggle also sends a start command to SinkholeService, which
- * rebuilds the VPN from the updated flags. The list passed in is used as given, and a row's
- * position is its index into it.
+ * rebuilds the VPN from the updated flags. The list passed in is kept whole; rows show the part of
+ * it that matches the current filter text, and a row's position is its index into that part.
  */
 package com.app.griddatamanager.gui.adapter;
 
@@ -16,28 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.griddatamanager.R;
 import com.app.griddatamanager.firewall.SinkholeService;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per app: its label and a toggle kept in the blocking_list preferences under the
- * package name (true = blocked).
+ * package name (true = blocked). The rows can be narrowed by text matched, ignoring case, against
+ * the app's label or package name.
  */
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ApplicationInfo> apps;
+    // The apps that match the current filter text; the same list as apps when no filter is set.
+    private List<ApplicationInfo> shown;
+    private Filter filter;
     private SharedPreferences blocking;
 
     public ApplicationAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
+        // One filter for the adapter's life, so a newer query always supersedes an older one.
+        this.filter = new AppFilter();
         // SinkholeService.startVpn reads the same preference file, so the toggles here decide what
         // the VPN blocks.
         blocking = context.getSharedPreferences("blocking_list", Context.MODE_PRIVATE);
@@ -51,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return apps.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift if the list changes.
+        // The position doubles as the id, so ids shift if the list or the filter changes.
         return i;
     }
 
@@ -82,7 +93,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ApplicationInfo app = apps.get(i);
+        final ApplicationInfo app = shown.get(i);
         viewHolder.tvAppName.setText(app.loadLabel(context.getPackageManager()));
 
         // A recycled row drops the listener of its former app before it shows this app's state.
@@ -104,4 +115,41 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                matched = apps;
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (ApplicationInfo app : apps) {
+                    String label = app.loadLabel(context.getPackageManager()).toString()
+                            .toLowerCase(Locale.getDefault());
+                    if (label.contains(query)
+                            || app.packageName.toLowerCase(Locale.getDefault()).contains(query))
+                        matched.add(app);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the rows only ever see a complete list.
+            shown = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
